The courier drawer does far more recomposition work than its state changes call for. A change to the busy flag, the approximate area or the selected section re-runs the whole drawer content, including all five section links, and the coordinate text is formatted again each time it is shown, even for the same position. These values can change while the drawer is animating, so the wasted work lands in frames that matter. Each change should only redo the part of the drawer that displays it. Labels, order, highlighting, enabled states and click behaviour must stay exactly as they are.

The cost comes from where the state is read. `Content` places everything in Compose's `Column`, which is an inline composable, so its lambda has no restart scope of its own. Every `.value` read written directly in that lambda is therefore recorded against `Content` itself. When any of those states changes, Compose restarts `Content` from the top.

Several unrelated states are read that way. Each section link compares `selectedSection.value` with its key, the location label reads `approximateArea.value`, and the sign-out button reads `busy.value`. A change to the area text has nothing to do with the links or with sign-out, yet it runs the code for all of them.

The links make this worse because they are written out five times, each with its own `onClick` lambda. Those lambdas use `isAtHome`, `selectedSection`, `scope` and `drawerState` through the enclosing instance, which also holds a `JSONObject` and therefore is not a stable type for the Compose compiler. Whether such a lambda is kept between recompositions depends on the compiler's skipping mode, which still has to be checked for this build. Without strong skipping, each pass creates a new lambda and `NavigationDrawerItem` cannot skip. I want a result that does not depend on that setting.

The first part of the solution is to let each independent area own its reads. A small private composable, `RecomposeBoundary`, takes a composable lambda and calls it. Because it is not inline, the lambda gets its own restart scope, and state read inside it invalidates only that lambda. I wrap the location button and the sign-out button this way. I prefer this to separate member functions because the location block uses many of the class's fields and can stay where it is, next to the comments that explain it.

The wrapper must never become inline, since that would silently put the reads back into `Content`. Nothing would fail visibly if someone did this, so the comment above the function says so.

The second part is the links. They differ only in title, icon and section key, so one private `DrawerSectionLink` covers all five. It is a top-level function because a member would also receive the enclosing instance, which is not stable. Its parameters are strings, an `ImageVector`, a `MutableState` and a function type, all of which Compose treats as stable, so a link can skip when `Content` does run again with the same arguments.

For that to hold, the function passed to the links must be the same object between passes. I create it once in `Content` with `remember`, keyed on `scope`, `drawerState`, `isAtHome` and `selectedSection`. Passing `scope` straight to the link would be simpler, but `CoroutineScope` is an interface that the compiler does not treat as stable, so the link could lose its ability to skip. Calling `rememberCoroutineScope` inside each link would tie the closing animation to a different lifetime, which is a behaviour change I do not want.

The remembered handler keeps a reference to the `CourierDrawerSheetContent` instance that was current when it was created. `CourierScreen` constructs that class, probably again whenever it recomposes, so the handler can outlive its instance by some passes. This is harmless for behaviour, because the handler touches only the four objects that serve as keys, and a change to any of them produces a new handler. The constructor and the signature of `Content` stay as they are, so the caller needs no change.

Take a tap on the finance link while `selectedSection` is "rides". Under the present lines the handler clears `isAtHome`, sets "finance" and launches the close, and the write then restarts all of `Content`, including the brand header and the two buttons at the bottom. Under the new lines the same three steps run in the same order, but the write restarts only the five `DrawerSectionLink` calls. Two of them get a different `selected` value, and the other three pass the same value as before to `NavigationDrawerItem`. I considered `derivedStateOf` to avoid those three comparisons, but a string comparison per link is cheaper than the extra state object.

Now take `busy` going from false to true. Today that re-runs the header, the links and the label as well as the sign-out button. With the boundary, the sign-out lambda restarts and sets `enabled` to false, while `Content` does not run because it no longer reads `busy` itself. Any other boundary that reads the flag restarts too, which is correct.

The third part is the coordinate text. When `approximateArea` is null or holds the unavailable text, the fallback calls `String.format` twice on each pass. I wrap it in `remember`, keyed on the latitude and longitude values. Keying on the list would be shorter, but a list that is modified in place still equals itself, so its old text would remain. Keying on the two numbers removes that risk and costs two `getOrNull` calls per pass.

For the coordinates -23.550521 and -46.633309, both versions show "-23.55052, -46.63331". The present lines format both numbers on every pass, while the new lines do it once and reuse the string until one number changes. A list with only the first number gives "-23.55052, null" before and after, because the template is unchanged. If the label moves to another branch, Compose forgets the string and formats it again on return, which is acceptable because that happens once per switch.

The check around the location button can also be reduced to `courier != null`. It repeats the token and terms checks that the enclosing `if` has already made in the same pass, so it can never disagree with them. `Content` still reads `token` and `termsRequired`, which is right, because those two decide which parts of the drawer exist at all. When either changes, the whole drawer has to be composed again.

The layout should not move. `RecomposeBoundary` and `DrawerSectionLink` emit their children directly into the surrounding `Column` without a wrapper node, so the weighted spacer still takes the leftover height above the location button. The sign-out handler keeps its order, launching the close first and calling `signOut` immediately afterwards.

A Compose UI test should pin down the behaviour first. It should tap each of the five links and check the section key, the cleared `isAtHome` and the highlight, and then toggle `busy` and check that the sign-out button follows. It should also change one coordinate while the area is null and expect new text, which guards the `remember` keys. Recomposition counts are better checked in the layout inspector, where the links should stay still while `busy` or the area text changes.

@@ -38,7 +38,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import br.com.brimero.courier.ui.BrandLockup
 import br.com.brimero.courier.ui.QuietButton
@@ -50,7 +52,9 @@
 
 /**
  * Writes to these MutableState fields from click handlers reach every composable that reads the
- * same state objects, since those state objects are passed in rather than created here.
+ * same state objects, since those state objects are passed in rather than created here. Content
+ * itself reads only token and termsRequired; every other state is read in a smaller restart scope,
+ * so that a change recomposes just the part of the drawer that shows it.
  */
 internal class CourierDrawerSheetContent(
   private val scope: CoroutineScope,
@@ -76,6 +80,16 @@
 ) {
   @Composable
   fun ColumnScope.Content() {
+    // One handler serves all section links and keeps its identity between recompositions, which
+    // lets unchanged links skip. Closing the drawer is a suspend call, so it is launched on the
+    // scope.
+    val openSection = remember<(String) -> Unit>(scope, drawerState, isAtHome, selectedSection) {
+      { section ->
+        isAtHome.value = false
+        selectedSection.value = section
+        scope.launch { drawerState.close() }
+      }
+    }
     // Padding for the navigation-bar insets keeps the bottom sign-out button clear of the system
     // navigation bar.
     Column(
@@ -106,68 +120,16 @@
       // Without a token, or while terms still need accepting, only the header and the sign-out
       // button are shown.
       if (token.value != null && !termsRequired.value) {
-        // Each link clears isAtHome before setting its section key, and the highlight comes from
-        // comparing selectedSection against that same string key. Closing the drawer is a suspend
-        // call, so it is launched on the scope.
-        NavigationDrawerItem(
-          label = { Text("Minhas corridas") },
-          selected = selectedSection.value == "rides",
-          onClick = {
-            isAtHome.value = false
-            selectedSection.value = "rides"
-            scope.launch { drawerState.close() }
-          },
-          modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding),
-          icon = { Icon(Icons.Filled.Place, contentDescription = null) },
-        )
-        NavigationDrawerItem(
-          label = { Text("Empresas parceiras") },
-          selected = selectedSection.value == "groups",
-          onClick = {
-            isAtHome.value = false
-            selectedSection.value = "groups"
-            scope.launch { drawerState.close() }
-          },
-          modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding),
-          icon = { Icon(Icons.Filled.Person, contentDescription = null) },
-        )
-        NavigationDrawerItem(
-          label = { Text("Notificações de corridas") },
-          selected = selectedSection.value == "notifications",
-          onClick = {
-            isAtHome.value = false
-            selectedSection.value = "notifications"
-            scope.launch { drawerState.close() }
-          },
-          modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding),
-          icon = { Icon(Icons.Filled.Notifications, contentDescription = null) },
-        )
-        NavigationDrawerItem(
-          label = { Text("Financeiro") },
-          selected = selectedSection.value == "finance",
-          onClick = {
-            isAtHome.value = false
-            selectedSection.value = "finance"
-            scope.launch { drawerState.close() }
-          },
-          modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding),
-          icon = { Icon(Icons.Filled.ShoppingCart, contentDescription = null) },
-        )
-        NavigationDrawerItem(
-          label = { Text("Configurações") },
-          selected = selectedSection.value == "settings",
-          onClick = {
-            isAtHome.value = false
-            selectedSection.value = "settings"
-            scope.launch { drawerState.close() }
-          },
-          modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding),
-          icon = { Icon(Icons.Filled.Settings, contentDescription = null) },
-        )
+        DrawerSectionLink("Minhas corridas", Icons.Filled.Place, "rides", selectedSection, openSection)
+        DrawerSectionLink("Empresas parceiras", Icons.Filled.Person, "groups", selectedSection, openSection)
+        DrawerSectionLink("Notificações de corridas", Icons.Filled.Notifications, "notifications", selectedSection, openSection)
+        DrawerSectionLink("Financeiro", Icons.Filled.ShoppingCart, "finance", selectedSection, openSection)
+        DrawerSectionLink("Configurações", Icons.Filled.Settings, "settings", selectedSection, openSection)
         // The weighted spacer takes the leftover height and pushes the location button and
         // sign-out to the bottom of the sheet.
         Spacer(Modifier.weight(1f))
-        if (courier != null && token.value != null && !termsRequired.value) {
+        // Location state changes often, so its reads stay inside their own boundary.
+        if (courier != null) RecomposeBoundary {
           // Location button text reflects availability and the current GPS state
           val label = when {
             // A missing "online" field defaults to 0, so anything other than exactly 1 counts as
@@ -185,8 +147,10 @@
             // raw coordinates are shown with five decimals in Locale.US, so a latitude of 1.234567
             // displays as "1.23457" with a dot separator.
             currentPosition != null -> approximateArea.value?.takeIf { it != "Área aproximada indisponível" }
-              ?: "${coordinates?.getOrNull(0)?.let { String.format(Locale.US, "%.5f", it) }}, " +
-                "${coordinates?.getOrNull(1)?.let { String.format(Locale.US, "%.5f", it) }}"
+              ?: remember(coordinates?.getOrNull(0), coordinates?.getOrNull(1)) {
+                "${coordinates?.getOrNull(0)?.let { String.format(Locale.US, "%.5f", it) }}, " +
+                  "${coordinates?.getOrNull(1)?.let { String.format(Locale.US, "%.5f", it) }}"
+              }
             else -> "Aguardando GPS"
           }
           // The button is disabled during a location refresh or while busy, so taps are ignored
@@ -219,16 +183,48 @@
       HorizontalDivider()
       // Sign-out appears even without a token. The drawer close is only launched, so signOut
       // runs at once without waiting for the close animation to finish.
-      QuietButton(
-        onClick = {
-          scope.launch { drawerState.close() }
-          signOut(activity, scope, token, state, selectedSection)
-        },
-        modifier = Modifier
-          .fillMaxWidth()
-          .padding(16.dp),
-        enabled = !busy.value,
-      ) { Text("Sair") }
+      RecomposeBoundary {
+        QuietButton(
+          onClick = {
+            scope.launch { drawerState.close() }
+            signOut(activity, scope, token, state, selectedSection)
+          },
+          modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+          enabled = !busy.value,
+        ) { Text("Sair") }
+      }
     }
   }
 }
+
+/**
+ * Gives content its own restart scope, so state read inside it does not recompose the caller. This
+ * must not become inline: an inline composable's lambda shares the scope of its caller.
+ */
+@Composable
+private fun RecomposeBoundary(content: @Composable () -> Unit) {
+  content()
+}
+
+/**
+ * Drawer link that is highlighted while selectedSection holds its section key. It takes only stable
+ * parameters, so Compose can skip it when they are unchanged.
+ */
+@Composable
+private fun DrawerSectionLink(
+  title: String,
+  icon: ImageVector,
+  section: String,
+  selectedSection: MutableState<String>,
+  onOpen: (String) -> Unit,
+) {
+  NavigationDrawerItem(
+    label = { Text(title) },
+    selected = selectedSection.value == section,
+    onClick = { onOpen(section) },
+    modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding),
+    icon = { Icon(icon, contentDescription = null) },
+  )
+}
